The search history screen always shows every saved keyword as a tag, no matter what the user types. With a long history, the user has to scan the whole tag cloud to find an earlier search.

Screens that open it should be able to ask for the tags to narrow as the user types. Only history entries whose name contains the typed text, ignoring case, should show. Clearing the text should bring the full history back. When history exists but nothing matches, the screen should say so.

Existing callers must see exactly today's behaviour unless they opt in.

Today `notifyListView` gives `tagsItemBeanList` straight to `TagsListAdapter`, then calls `tagFlowLayout.setAdapter`. That list is the one the presenter fills, so the flow layout always shows the whole history for `activityName`. The text watcher on `ed_search` only toggles the clear icon and moves `specialSign` from 1 to 2. `afterTextChanged` is empty. Nothing the user types affects which tags appear. The tags and the search box sit side by side without helping each other.

The feature is a per-screen option. When it is set, the visible tags are those whose name contains the trimmed text of `ed_search`, compared case-insensitively and kept in their original order. Empty or blank text shows everything. The option has to be opt-in. Two screens already call `openSearchHistoryActivity` with four arguments, and they must keep getting the same screen. So I keep that signature and make it delegate to a new five-argument overload with `false`. The overload puts a boolean extra, `data_sh_filter`, next to the existing `data_sh_*` extras. `initData` reads it with `getBooleanExtra(..., false)`. An intent without the extra therefore behaves exactly as now.

The main structural question is which list the adapter holds. `tagsItemBeanList` is deliberately shared with the presenter: `presenter.getData(tagsItemBeanList, activityName)` fills it in place, and `getSearchHistoryDatas` clears rather than replaces it. I must not filter it in place, or the next keystroke would have nothing left to widen back to. It also stays the right list for the delete dialog's "is there anything to clear" check, because deletion clears all history, not just the visible part.

So I add a second reference, `shownTagsList`, holding whatever the adapter was last given. A helper, `filterTags`, builds it:
- With filtering off, or with blank text, it returns `tagsItemBeanList` itself. The non-filtering path therefore hands the adapter the very same object as today.
- Otherwise it returns a new `ArrayList` of the matching beans.

I considered always copying into a separate list. I rejected that because it would change, for no reason, which object the adapter holds in the common case.

The tag touch listener needs care. It reads an index from the `int[]` tag on the view, element 1, and looks that index up in `tagsItemBeanList`. Once the adapter can hold a filtered list, that index refers to the filtered list. Looking it up in the full history would pick the wrong keyword or go out of range. The lookup therefore moves to `shownTagsList`, and the comment saying the index points into `tagsItemBeanList` gets corrected.

The listener is created once, with the first adapter. Every later `notifyListView` reassigns `shownTagsList` before `setDatas` and `setAdapter`. The field always matches the adapter's current data when a touch arrives.

Redrawing on each keystroke belongs in the empty `afterTextChanged`. It calls `notifyListView` only when `filterHistory` is set and `tagsListAdapter` already exists. The adapter check matters for two reasons:
- `initData` calls `ed_search.setText(keyword)` while the watcher is attached, before `getSearchHistoryDatas` has even created `tagsItemBeanList`. Redrawing then would dereference null.
- Between creating the list and the presenter's `getData` callback, redrawing would flash the "no data" empty view over what is probably a loading dialog.

The first real draw still comes from `getData`. `notifyListView` applies the filter there using whatever text is in the box at that moment.

That leads to a behaviour I accept on purpose. If a caller passes a keyword and turns filtering on, the first drawn tag cloud is already narrowed to entries containing that keyword. That is consistent: the box shows the keyword, so the tags should match it. Erasing the text widens the cloud again. The same erase also moves `specialSign` to 2, as before. Filtering touches neither `specialSign` nor `InFinish`.

`deleteHistory` needs no new logic. It clears `tagsItemBeanList`, calls `ed_search.setText("")` (which, with filtering on, triggers a redraw through the watcher), sets `specialSign`, and calls `notifyListView` again. Both redraws see an empty history. The second is redundant but harmless. Because the text is empty, `filterTags` returns the full, now-empty list.

The empty view needs a third state. Today it shows "~暂无数据~" when `tagsItemBeanList` is empty and hides otherwise. With filtering, the history can be non-empty while nothing matches. Showing "no data" then would be misleading, and hiding the view would leave a blank area. So an empty history still shows "~暂无数据~", and a non-empty history with an empty `shownTagsList` shows "~暂无匹配记录~". With filtering off, `shownTagsList` is the full list, so that middle branch can never fire and the old two-state behaviour holds.

Matching details:
- The text is trimmed, the same way the watcher and both search triggers trim it. Text of only spaces therefore counts as empty and shows everything.
- Both sides are lower-cased with `Locale.ROOT`. That avoids locale-specific case rules such as the Turkish dotless i, and leaves Chinese keywords untouched.
- `Locale` needs a new import next to the existing `java.util` ones.
- A bean whose `getName()` is null simply never matches. It does not crash the filter.

Example: the history holds "Shoes", "shirt" and "帽子", and the screen is opened with filtering on.
- Typing "sh": today all three tags stay. With the change, the watcher redraws, `filterTags` returns "Shoes" and "shirt", and the empty view stays hidden. Tapping the second tag reads index 1 from `shownTagsList`, which is "shirt". The old lookup into `tagsItemBeanList` would have given "shirt" only by luck of ordering. With "Shoes" filtered out, it would have given the wrong tag.
- Typing "x": today all three stay. With the change, no tags show and the view reads "~暂无匹配记录~".
- Clearing with `iv_clear`: all three return.

Opened through the four-argument method, the same keystrokes redraw nothing, exactly as now.

Besides the fields, the watcher, `initData`, `notifyListView`, the new helper, the import and the overload, a few comments have to change because the change makes them false. The comment on `tagsItemBeanList` says the adapter reads it. The touch listener's comment names the list it indexes. The header description should mention the new option. The four-argument method keeps its Javadoc and its parameter order. The new overload gets matching Chinese parameter docs in the file's style.

Tests, presumably instrumented ones, should pin down several things:
- The four-argument opener never changes the tag count while typing.
- With the flag on, typing narrows the tags case-insensitively.
- Blank text restores the full set.
- Tapping a tag in a filtered view returns that tag's name as `ACTIVITY_DATA_RESTLT`.
- A history with no matches shows the no-match text, while an empty history still shows "~暂无数据~".
- Deleting history with the flag on leaves an empty cloud and `specialSign` at 2, so backing out still returns an empty keyword.

@@ -4,8 +4,9 @@
  * SearchHistoryPresenter loads and deletes the history and answers through the ISearchHistoryView
  * callbacks getData, search and deleteHistory. Those callbacks redraw the tags or finish the
  * screen. Callers open it with openSearchHistoryActivity and read the keyword from the result
- * extra when the request code matches. specialSign records whether a keyword passed in was later
- * erased, so that closing still sends back an empty result.
+ * extra when the request code matches; the overload with filterHistory set also narrows the tags
+ * to those containing the typed text as the user types. specialSign records whether a keyword
+ * passed in was later erased, so that closing still sends back an empty result.
  */
 package velmerex.crm4.training.views;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import repository.base.BaseActivity;
 import repository.tools.NoDoubleClickUtils;
@@ -56,10 +58,20 @@
     private Dialog delHintDialog;
     private RelativeLayout rl_delete;
     /**
-     * The single list that is handed to the presenter to fill and that the adapter reads; it is
-     * cleared in place rather than replaced, so both keep pointing at the same object.
+     * The full history: the single list that is handed to the presenter to fill; it is cleared in
+     * place rather than replaced, so the presenter and this view keep pointing at the same object.
      */
     private List<TagsItemBean> tagsItemBeanList;
+    /**
+     * The list the adapter was last given: tagsItemBeanList itself, or, when filtering is on and
+     * the search box holds text, a separate list of the matching entries. Tag indexes refer to it.
+     */
+    private List<TagsItemBean> shownTagsList;
+    /**
+     * Read from the intent; when true the tags follow the typed text instead of always showing the
+     * whole history.
+     */
+    private boolean filterHistory = false;
     private Activity activity;
     /**
      * Request code used by openSearchHistoryActivity; the keyword comes back under
@@ -158,7 +170,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // With filtering on, every change of the text narrows or widens the tags. Before
+                // the first history load there is no adapter yet, so nothing is redrawn.
+                if (filterHistory && tagsListAdapter != null) {
+                    notifyListView();
+                }
             }
         });
 
@@ -221,6 +237,9 @@
             newhint = "请输入关键词";
         ed_search.setHint(newhint);
 
+        // Off unless the caller asked for the tags to follow the typed text.
+        filterHistory = getIntent().getBooleanExtra("data_sh_filter", false);
+
         String keyword = getIntent().getStringExtra("data_sh_keyword");
         if (TextUtils.isEmpty(keyword)){
             keyword = "";
@@ -256,18 +275,20 @@
 
     /**
      * Builds the adapter on the first call and afterwards only hands it the list; setAdapter runs
-     * every time so the flow layout rebuilds its tags.
+     * every time so the flow layout rebuilds its tags. The list handed over comes from filterTags,
+     * so with filtering on only the entries matching the typed text appear.
      */
     public void notifyListView() {
+        shownTagsList = filterTags();
         if (tagsListAdapter == null){
-            tagsListAdapter = new TagsListAdapter(activity,-1,tagsItemBeanList,true, new View.OnTouchListener() {
+            tagsListAdapter = new TagsListAdapter(activity,-1,shownTagsList,true, new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // The adapter stores an int array in each tag view; element 1 is the index
-                    // into tagsItemBeanList.
+                    // into shownTagsList, the list the adapter was last given.
                     int[] tagIds = (int[]) v.getTag();
                     if (tagIds != null && tagIds.length > 1) {
-                        search(tagsItemBeanList.get(tagIds[1]).getName());
+                        search(shownTagsList.get(tagIds[1]).getName());
                     }
                     // The action is not checked, so the first touch event a tag receives, for
                     // example a press, already selects it; returning false leaves the event
@@ -276,16 +297,40 @@
                 }
             });
         }else{
-            tagsListAdapter.setDatas(tagsItemBeanList);
+            tagsListAdapter.setDatas(shownTagsList);
         }
         tagFlowLayout.setAdapter( tagsListAdapter);
 
         if(tagsItemBeanList.size()==0){
             emptyView.show("~暂无数据~", "");
+        }else if(shownTagsList.size()==0){
+            // There is history, but no entry contains the typed text.
+            emptyView.show("~暂无匹配记录~", "");
         }else{
             emptyView.hide();
         }
 
+    }
+
+    /**
+     * Returns the entries to show. Without filtering, or while the search box is empty or holds
+     * only spaces, this is tagsItemBeanList itself; otherwise a new list of the entries whose name
+     * contains the trimmed text, ignoring case, in their original order.
+     */
+    private List<TagsItemBean> filterTags(){
+        String text = ed_search.getText().toString().trim();
+        if (!filterHistory || text.length() == 0) {
+            return tagsItemBeanList;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<TagsItemBean> matched = new ArrayList<>();
+        for (TagsItemBean bean : tagsItemBeanList) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -342,11 +387,22 @@
      * @param activityName 当前的activity的名字（标识 后面搜索用的）
      */
     public static void openSearchHistoryActivity(Activity activity, String keyword, String hint, String activityName) {
+        openSearchHistoryActivity(activity, keyword, hint, activityName, false);
+    }
+
+    /**
+     * @param hint          搜索框提示词
+     * @param keyword       搜索文字
+     * @param activityName  当前的activity的名字（标识 后面搜索用的）
+     * @param filterHistory true 时历史标签随输入的文字过滤（不区分大小写）
+     */
+    public static void openSearchHistoryActivity(Activity activity, String keyword, String hint, String activityName, boolean filterHistory) {
         // The parameter order is keyword then hint, while the extras are read by name in initData.
         Intent intent = new Intent(activity, SearchHistoryActivity.class);
         intent.putExtra("data_sh_keyword", keyword);
         intent.putExtra("data_sh_hint", hint);
         intent.putExtra("data_sh_activityname", activityName);
+        intent.putExtra("data_sh_filter", filterHistory);
         activity.startActivityForResult(intent, SearchHistoryActivity.ACTIVITY_CODE);
     }
 
